The import and export reports in the clip analytics reporter are two near-identical copies of the same counting loop and the same chain of category and duration events. They differ only in their event names and in the social-source lookup that import adds. Any change to how clips are classified, how the content mix is judged or how totals are logged has to be made twice, and the two copies can quietly drift apart. I want one counting-and-reporting path that both reports use. Every event must keep its current name, value and order, and export must still skip the social-source lookup.

Today reportImport and reportExport each declare the same four accumulators: duration, videoDuration, imageCount and videoCount. Each walks the list by index, adds every clip's duration to the total, and sorts each clip into image or video with StorageUtils.isImageFile, where only non-image clips add to videoDuration. Each then logs three count events, the type-only events, the clips-type majority event and two reportDuration calls. The two bodies are copies of each other. What really separates them is the event key strings and the block in reportImport that reads the parent folder name and sends an "Import-SNS" event.

The copies matter because the logic is not trivial. The type-only checks are deliberately not exclusive, so an empty list logs "only_picture", "only_video" and then "both_more". The majority chain compares videoCount with imageCount. Any future change to these rules, or to which clips count as video, has to be repeated by hand with the other set of keys. The keys are also irregular. Import uses "Import-File-Num", "Import-Video-Num" and "Import-File-Time", while export uses "Export-Clips-Num", "Export-Video" and "Export-Clips-Time". A simple prefix swap is therefore impossible, and copying a block from one method to the other is an easy way to send the wrong name.

The code itself suggests one alternative: pass a prefix string such as "Import-" and build each key by concatenation. That breaks on exactly those irregular names. "Import-File-Num" and "Export-Clips-Num" do not share a suffix, and neither do "Import-Video-Num" and "Export-Video". Making them match would rename events that the analytics backend already collects under the existing names, and those names have to stay. So I need an explicit table of names for each report.

I model the table as a small private static nested class, EventKeys, with one final String per event. Its fields are socialSource, clipNum, picNum, videoNum, typeOnly, clipsType, totalTime and videoTime. It has a constructor that takes them in that order. Two constants hold the actual strings. IMPORT_KEYS carries "Import-SNS" and the seven import names. EXPORT_KEYS carries null for the social source, followed by "Export-Clips-Num", "Export-Pic", "Export-Video", "Export-Type-Only", "Export-Clips-Type", "Export-Clips-Time" and "Export-Video-Time". I copy each string from the lines it replaces, so every event keeps its current name.

The shared logic lives in a private method, report(List<MediaClip> clipList, EventKeys keys). Its body is the current reportImport body with every literal key replaced by the matching field. reportImport becomes a one-line call with IMPORT_KEYS. reportExport keeps its early return for a null list and then calls report with EXPORT_KEYS. The bulk of the old export body, from the accumulator declarations through the two reportDuration calls, goes away.

Another option is to lift the social-source lookup out into its own first loop in reportImport and leave the shared method purely about counting. I decided against it. In the current import loop, each clip's "Import-SNS" event is sent in the same iteration that counts that clip, and a two-pass version would subtly change when events go out if anything failed partway through the list. Keeping one pass and making the lookup conditional keeps the behaviour closest to what it is now.

So the social-source step depends on keys.socialSource. When it is null, parent stays null, no File is built and no path is parsed. That matches the current export loop, which never calls new File on a clip path. When it is set, the same lines as today run. The path goes into new File, getParentFile is taken, and the parent name is compared exactly against "facebook", "google" and "instagram". Each match sends one event under keys.socialSource with the folder name as its value. The comment about paths without a directory part moves with those lines and stays true.

The order of events has to stay the same, since anything downstream that reads them in sequence may expect it. For import it stays the same: per clip, the social-source event is still logged between the duration total and the image check, and after the loop come the file count, pic count, video count, type-only, clips-type, total time and video time. For export the order after the loop was already the same sequence, so routing it through report changes nothing.

Here is one example. Take an import of two clips. The first is "/sdcard/google/a.mp4" with duration 40,000,000. The second is "/sdcard/b.jpg" with duration 30,000,000, and I assume isImageFile accepts the jpg path. Today's code logs "Import-SNS" with "google", then "Import-File-Num" 2, "Import-Pic" 1, "Import-Video-Num" 1 and "Import-Type-Only" "both". It then logs "Import-Clips-Type" "both_more" because 1 equals 1. The total of 70,000,000 is above 60 * 1000000, so "Import-File-Time" is "1--5". The video total of 40,000,000 gives "Import-Video-Time" "0--1". The new path produces the same eight events in the same order, because IMPORT_KEYS supplies exactly those names.

Exporting the same list today sends no social-source event. It then logs "Export-Clips-Num" 2, "Export-Pic" 1, "Export-Video" 1, "Export-Type-Only" "both", "Export-Clips-Type" "both_more", "Export-Clips-Time" "1--5" and "Export-Video-Time" "0--1". Under the new lines EXPORT_KEYS has a null socialSource, so the parent lookup is skipped and the remaining seven events come out unchanged.

Edge cases stay as they are. A null list passed to reportExport still returns before anything is logged, because the guard stays in reportExport ahead of the call. A null list passed to reportImport still fails on clipList.size() as the first thing report does, so the javadoc's "Expects a non-null list" remains accurate. An empty list still logs the three overlapping type events for both reports. A clip with a null path in an import still fails when new File is built, at the same point in the loop as before, after earlier clips' events have been sent.

A few comments need care. The file header claims the two methods share the counting and reporting steps. That is only loosely true today, so I reword it to say that they differ only in the keys passed to one shared method, and that only import's keys name a social-source event. The export javadoc still reads correctly, because export now runs the same counting with "Export-" keys and no social-source lookup. I leave the remaining inline comments alone; they describe logic that still runs, just under field names instead of literals.

Nothing public changes. reportImport and reportExport keep their signatures. MainActivity still calls reportExport with its clip list, and CheckMediaThread still calls reportImport on a fresh instance. EventKeys, the two constants and report are private, and no new imports are needed because File, List, MediaClip and StorageUtils are already imported.

A test should record every FlurryAnalytics.logEvent call for a fixed set of lists and assert the exact sequence of key and value pairs for both reports. Useful lists include an empty list, images only, videos only, a mix with a clip in each of the three social folders, and a clip path without a directory. Another case should check that export never sends a social-source event even when clips sit in a "facebook" folder. Duration cases at 60,000,000 and 90,000,000 would pin the "0--1" and "1--5" buckets for both key sets.

@@ -2,8 +2,9 @@
  * Turns a list of media clips into analytics events by making one pass that totals the duration of
  * all clips and of the video clips alone and counts images against videos. It then logs the
  * counts, the content-mix and majority categories, and two bucketed durations through
- * FlurryAnalytics. reportImport and reportExport share the same counting and reporting steps and
- * both end in reportDuration. Only reportImport also logs the social source of each clip.
+ * FlurryAnalytics. reportImport and reportExport differ only in the event keys they pass to one
+ * shared counting and reporting method, which ends in reportDuration. Only the import keys name a
+ * social-source event, so only reportImport also logs the social source of each clip.
  */
 package com.cydalin.vlogit.analytics;
 
@@ -16,9 +17,53 @@
 public class ClipStatsReporter {
 
     /**
+     * The event keys one report logs under. A null socialSource skips the per-clip social-source
+     * lookup entirely.
+     */
+    private static final class EventKeys {
+
+        final String socialSource;
+        final String clipNum;
+        final String picNum;
+        final String videoNum;
+        final String typeOnly;
+        final String clipsType;
+        final String totalTime;
+        final String videoTime;
+
+        EventKeys(String socialSource, String clipNum, String picNum, String videoNum,
+                String typeOnly, String clipsType, String totalTime, String videoTime) {
+            this.socialSource = socialSource;
+            this.clipNum = clipNum;
+            this.picNum = picNum;
+            this.videoNum = videoNum;
+            this.typeOnly = typeOnly;
+            this.clipsType = clipsType;
+            this.totalTime = totalTime;
+            this.videoTime = videoTime;
+        }
+    }
+
+    private static final EventKeys IMPORT_KEYS = new EventKeys("Import-SNS", "Import-File-Num",
+            "Import-Pic", "Import-Video-Num", "Import-Type-Only", "Import-Clips-Type",
+            "Import-File-Time", "Import-Video-Time");
+
+    private static final EventKeys EXPORT_KEYS = new EventKeys(null, "Export-Clips-Num",
+            "Export-Pic", "Export-Video", "Export-Type-Only", "Export-Clips-Type",
+            "Export-Clips-Time", "Export-Video-Time");
+
+    /**
      * Expects a non-null list, because the loop calls size() before anything else.
      */
     public void reportImport(List<MediaClip> clipList) {
+        report(clipList, IMPORT_KEYS);
+    }
+
+    /**
+     * Makes one pass over the clips, logging each clip's social source when keys names a
+     * social-source event, then logs the counts, categories and durations under the given keys.
+     */
+    private void report(List<MediaClip> clipList, EventKeys keys) {
 
         long duration = 0L;
         long videoDuration = 0;
@@ -30,22 +75,26 @@
             MediaClip clip = clipList.get(i);
             duration += clip.getDuration();
 
-            String path = clip.getPath();
-            File file = new File(path);
-            // A path with no directory part, such as "clip.mp4", has no parent, so no
-            // social-source event is logged for that clip.
-            File parent = file.getParentFile();
+            // Keys without a social-source event skip the lookup, so no path is parsed for it.
+            File parent = null;
+            if (keys.socialSource != null) {
+                String path = clip.getPath();
+                File file = new File(path);
+                // A path with no directory part, such as "clip.mp4", has no parent, so no
+                // social-source event is logged for that clip.
+                parent = file.getParentFile();
+            }
             if (parent != null) {
                 String name = parent.getName();
                 // Matching is exact and case-sensitive on the parent directory's name, and one
                 // event is sent for each matching clip. Three clips in a "google" folder produce
                 // three events.
                 if ("facebook".equals(name)) {
-                    FlurryAnalytics.logEvent("Import-SNS", "facebook");
+                    FlurryAnalytics.logEvent(keys.socialSource, "facebook");
                 } else if ("google".equals(name)) {
-                    FlurryAnalytics.logEvent("Import-SNS", "google");
+                    FlurryAnalytics.logEvent(keys.socialSource, "google");
                 } else if ("instagram".equals(name)) {
-                    FlurryAnalytics.logEvent("Import-SNS", "instagram");
+                    FlurryAnalytics.logEvent(keys.socialSource, "instagram");
                 }
             }
 
@@ -60,37 +109,37 @@
 
         }
 
-        FlurryAnalytics.logEvent("Import-File-Num", Integer.toString(clipList.size()));
-        FlurryAnalytics.logEvent("Import-Pic", Integer.toString(imageCount));
-        FlurryAnalytics.logEvent("Import-Video-Num", Integer.toString(videoCount));
+        FlurryAnalytics.logEvent(keys.clipNum, Integer.toString(clipList.size()));
+        FlurryAnalytics.logEvent(keys.picNum, Integer.toString(imageCount));
+        FlurryAnalytics.logEvent(keys.videoNum, Integer.toString(videoCount));
 
         // These checks are not exclusive. For an empty list both counts are zero, so
         // "only_picture" and "only_video" are both logged, and the next block logs "both_more"
         // because 0 equals 0.
         if (videoCount == 0) {
-            FlurryAnalytics.logEvent("Import-Type-Only", "only_picture");
+            FlurryAnalytics.logEvent(keys.typeOnly, "only_picture");
         }
         if (imageCount == 0) {
-            FlurryAnalytics.logEvent("Import-Type-Only", "only_video");
+            FlurryAnalytics.logEvent(keys.typeOnly, "only_video");
         }
 
         if (videoCount > 0 && imageCount > 0) {
-            FlurryAnalytics.logEvent("Import-Type-Only", "both");
+            FlurryAnalytics.logEvent(keys.typeOnly, "both");
         }
 
         // Example: 3 videos and 1 image log "video_more", and 2 of each log "both_more".
         if (videoCount > imageCount) {
-            FlurryAnalytics.logEvent("Import-Clips-Type", "video_more");
+            FlurryAnalytics.logEvent(keys.clipsType, "video_more");
         } else if (videoCount == imageCount) {
-            FlurryAnalytics.logEvent("Import-Clips-Type", "both_more");
+            FlurryAnalytics.logEvent(keys.clipsType, "both_more");
         } else {
-            FlurryAnalytics.logEvent("Import-Clips-Type", "picture_more");
+            FlurryAnalytics.logEvent(keys.clipsType, "picture_more");
         }
 
         // The total covers images and videos together, while the second figure covers video clips
         // only.
-        reportDuration(duration, "Import-File-Time");
-        reportDuration(videoDuration, "Import-Video-Time");
+        reportDuration(duration, keys.totalTime);
+        reportDuration(videoDuration, keys.videoTime);
 
     }
 
@@ -104,52 +153,7 @@
         if (clipList == null) {
             return;
         }
-        long duration = 0L;
-        long videoDuration = 0;
-        int imageCount = 0;
-        int videoCount = 0;
-
-        for (int i = 0; i < clipList.size(); i++) {
-
-            MediaClip clip = clipList.get(i);
-            duration += clip.getDuration();
-
-            if (StorageUtils.isImageFile(clip.getPath())) {
-                imageCount++;
-            } else {
-                videoCount++;
-                videoDuration += clip.getDuration();
-            }
-
-        }
-
-        FlurryAnalytics.logEvent("Export-Clips-Num", Integer.toString(clipList.size()));
-        FlurryAnalytics.logEvent("Export-Pic", Integer.toString(imageCount));
-        FlurryAnalytics.logEvent("Export-Video", Integer.toString(videoCount));
-
-        if (videoCount == 0) {
-            FlurryAnalytics.logEvent("Export-Type-Only", "only_picture");
-        }
-        if (imageCount == 0) {
-            FlurryAnalytics.logEvent("Export-Type-Only", "only_video");
-        }
-
-        if (videoCount > 0 && imageCount > 0) {
-            FlurryAnalytics.logEvent("Export-Type-Only", "both");
-        }
-
-        if (videoCount > imageCount) {
-            FlurryAnalytics.logEvent("Export-Clips-Type", "video_more");
-        } else if (videoCount == imageCount) {
-            FlurryAnalytics.logEvent("Export-Clips-Type", "both_more");
-        } else {
-            FlurryAnalytics.logEvent("Export-Clips-Type", "picture_more");
-        }
-
-        // The total uses all clips and the video figure uses only non-image clips, as in
-        // reportImport.
-        reportDuration(duration, "Export-Clips-Time");
-        reportDuration(videoDuration, "Export-Video-Time");
+        report(clipList, EXPORT_KEYS);
 
     }
 
